The consultant list only ever shows the buyer's dedicated sellers. The temporary seller list is requested on every load, but its result is thrown away, so buyers cannot reach temporary consultants from this screen. Temporary sellers should appear in the list after the dedicated ones, with the same chat and profile actions. Only dedicated sellers should keep being recorded as special.

Today loadData starts two page-1 requests. The getSellerSpecialList callback replaces sellers with its result, passes it to mAdapter.notifyDataSetChanged and records each ryId through Config.addSpecial. The getSellerTempList callback only dismisses the loading dialog, and its t is never looked at. The list therefore shows only dedicated sellers, and the second request costs a round trip without any visible effect. The obvious gap is that temporary consultants fetched from the server never reach the screen.

The constraint that shapes the solution is the one the comments already stress. onViewClicked reads sellers.get(position), so sellers must be exactly the list the adapter shows. The two callbacks can finish in either order. If each one wrote into sellers on its own, the dedicated result could overwrite the temporary sellers, or the temporary result could land in front of the dedicated ones. I keep the last successful result of each request in its own field, specialSellers and tempSellers. A small showSellers method then builds a fresh combined list with the dedicated sellers first, assigns it to sellers and hands that same list to the adapter. Each callback stores its own result and calls showSellers, so the order of arrival no longer matters. I rebuild the list rather than appending to it because appending would duplicate rows if the lists were ever loaded again. The merge loops use SB.common.count, just as the existing Config loop does.

Config.addSpecial stays in the dedicated callback and runs only over its t, so temporary sellers are not marked special. On failure a callback leaves its field untouched, which matches the current rule that sellers keeps its earlier contents on failure. If a seller came back in both lists, it would appear twice. I leave that as it is, because the lists are separate server categories and deduplicating would mean guessing which entry wins. The dialog handling is unchanged: both callbacks still dismiss it. The file header says the temporary result is unused, so it has to be rewritten.

Take an example where the dedicated list returns [A, B] and the temporary list returns [C]. Under the present lines the adapter shows A, B, and tapping the message button in row 1 chats with B. C is simply dropped. Under the new lines, if the temporary list arrives first, the adapter briefly shows [C]. When the dedicated list arrives it shows [A, B, C], and position 2 resolves to C in both the adapter and sellers. If the temporary request fails, the result is [A, B], as today.

A test should pin down three things. First, the combined order is dedicated first and then temporary, whichever callback completes first. Second, onViewClicked at the index of a temporary seller opens that seller. Third, Config only receives the dedicated ryIds.

@@ -1,8 +1,8 @@
 /*
  * Lists the buyer's dedicated sellers and lets the buyer chat with one or open that seller's
  * profile page. onCreate builds the views, registers with the RongIM event bus and starts two list
- * requests; the dedicated list fills the adapter and sellers and records each seller id in Config,
- * while the temporary list's result is not used. onViewClicked reads sellers by position, so it
+ * requests; the adapter and sellers show the dedicated list followed by the temporary list, and
+ * each dedicated seller id is recorded in Config. onViewClicked reads sellers by position, so it
  * depends on sellers matching what the adapter shows. Incoming messages are only logged, and the
  * bus registration is removed in onDestroy.
  */
@@ -60,6 +60,11 @@
 	private LoadingDialog loadingDialog;
 
 	private List<SellerInfo> sellers = new ArrayList<>();
+
+	// Last successful result of each list request; sellers is rebuilt from both by showSellers.
+	private List<SellerInfo> specialSellers = new ArrayList<>();
+
+	private List<SellerInfo> tempSellers = new ArrayList<>();
 
 	public static void start(Context c) {
 		Intent intent = new Intent(c, ConversationListActivity.class);
@@ -117,10 +122,9 @@
 								 String errorInfo) {
 				loadingDialog.dismiss();
 				if (isSuccess) {
-					// sellers is replaced by the same list the adapter shows, keeping positions in
-					// onViewClicked aligned; on failure it keeps its earlier contents.
-					sellers = t;
-					mAdapter.notifyDataSetChanged(sellers);
+					// On failure the earlier dedicated sellers stay in the list.
+					specialSellers = t;
+					showSellers();
 					for (int i = 0; i < SB.common.count(t); i++) {
 						// Each dedicated seller's ryId is recorded in Config.
 						Config.addSpecial(t.get(i).ryId);
@@ -133,10 +137,31 @@
 			@Override
 			public void onFinish(boolean isSuccess, HttpProblem problem, List<SellerInfo> t,
 								 String errorInfo) {
-				// The temporary list is not stored; this callback only closes the dialog.
 				loadingDialog.dismiss();
+				if (isSuccess) {
+					// Temporary sellers are shown after the dedicated ones but not recorded in Config.
+					tempSellers = t;
+					showSellers();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds sellers with the dedicated sellers first and the temporary ones after them, and
+	 * hands that same list to the adapter so positions in onViewClicked stay aligned whichever
+	 * request finishes first.
+	 */
+	private void showSellers() {
+		List<SellerInfo> all = new ArrayList<>();
+		for (int i = 0; i < SB.common.count(specialSellers); i++) {
+			all.add(specialSellers.get(i));
+		}
+		for (int i = 0; i < SB.common.count(tempSellers); i++) {
+			all.add(tempSellers.get(i));
+		}
+		sellers = all;
+		mAdapter.notifyDataSetChanged(sellers);
 	}
 
 	/**
